The biometric failure sheet describes its PIN-login button twice, once for the LOGIN_WITH_PIN primary action and once for the optional secondary action. Both use the same label and the same onCancelClicked callback, and only a comment records that they belong together. Someone changing the label or callback could easily update one and miss the other, so the sheet would offer PIN login in two different ways. Please describe that button once and make the function shorter and easier to read. Labels, callbacks, the conditions for each button and the composable's signature must stay as they are.

BiometricFailedBottomSheet turns a Shown state into a primary button, an optional secondary button and a few plain values, then passes them all to showBottomSheet. The primary button comes from a `when` over state.primaryCtaAction, and the secondary button comes from an if/else on state.showSecondaryCta. The LOGIN_WITH_PIN branch and the true side of the if/else each build an ActionButtonModel from R.string.bottomsheet_biometric_login_pin_cta and onCancelClicked. The two constructions have the same arguments and differ only in layout.

The cause is that each button slot builds its own model, although there are really only two distinct buttons here: retry and PIN login. The comment above the LOGIN_WITH_PIN branch admits this by saying that it reuses the pair the secondary button uses. A comment cannot enforce that, though. If the PIN label changes in one slot only, the code still compiles, and the sheet shows different wording depending on which state it receives.

I want the PIN-login button to be one local value, pinLoginButton, built before either slot is decided. The LOGIN_WITH_PIN branch then yields that value, and the secondary slot takes it when showSecondaryCta is true. A separate private function would also remove the repetition, but it would need the callback passed in and would be called twice with the same argument. A local value already has onCancelClicked in scope and states more directly that both slots hold the same button.

For the secondary slot, pinLoginButton.takeIf { state.showSecondaryCta } gives the button or null, which is exactly what the if/else gives. The remark that a null secondaryAction leaves only the primary button is still useful, so it moves above that expression. The `when` stays a value with no else branch, because that is what makes the compiler demand a decision for any new PrimaryCtaAction. Folding it into an if on RETRY would be shorter, but a new value would then silently fall into the PIN case.

Two smaller things add noise to the same function. The locals title and subtitle only rename state.title and state.description before passing them on once each, so I read the state directly in the call. The fully qualified BiometricFailedBottomSheetState.Shown.PrimaryCtaAction makes each branch label longer than it needs to be, so I import the nested type and use its short name in the branches and in the preview. The import refers to the same type, so this has no effect at run time.

Take a state with primaryCtaAction RETRY and showSecondaryCta true, which is what the preview uses. Under the present lines the primary button has the bottomsheet_biometric_retry_cta label and calls onRetryClicked, while the secondary button has the bottomsheet_biometric_login_pin_cta label and calls onCancelClicked. Under the new lines the retry model is built with the same two arguments, and takeIf returns pinLoginButton, which carries the same PIN label and callback. With LOGIN_WITH_PIN and showSecondaryCta false, both forms give a PIN-login primary button and a null secondaryAction.

The combination of LOGIN_WITH_PIN with showSecondaryCta true deserves a closer look. Today it produces two PIN-login buttons with the same label and callback, and it still does so afterwards. Showing the same choice twice is probably not something the state's producer intends, but suppressing one of them would change what the sheet displays, and that is outside this task. The one difference is that both slots now hold the same ActionButtonModel instance instead of two separately built ones. That should not matter as long as the sheet only reads the label and the callback, which it probably does.

Another small difference is that pinLoginButton is built even for RETRY with showSecondaryCta false, where neither slot uses it. The model only holds a string resource wrapper and a callback reference, so I accept that cost and do not make it lazy, since laziness would bring back some of the ceremony I am trying to remove. The parameters of BiometricFailedBottomSheet keep their names, order and defaults, so existing calls need no adjustment. The header comment describes the PIN-login button separately for each slot, so I reword it to say that both slots share one button.

A test should cover all four combinations of primaryCtaAction and showSecondaryCta. For each one it should check which labels appear and which callback fires when a button is clicked. The RETRY case with the secondary button matters most, because it is the one where the two callbacks must stay apart: the primary click must reach only onRetryClicked, and the secondary click must reach only onCancelClicked. The two cases with showSecondaryCta false should confirm that no second button is present. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing visible changes.

@@ -1,15 +1,16 @@
 /*
  * Turns a Shown biometric-failure state into button models and passes them, with the title,
  * description and the biometric_error drawable, to TalaBottomSheet. The primary button's label and
- * callback follow primaryCtaAction: RETRY calls onRetryClicked and LOGIN_WITH_PIN calls
- * onCancelClicked. A secondary PIN-login button, also wired to onCancelClicked, is added only when
- * showSecondaryCta is true.
+ * callback follow primaryCtaAction: RETRY calls onRetryClicked and LOGIN_WITH_PIN takes the
+ * PIN-login button, which calls onCancelClicked. That same PIN-login button is also the secondary
+ * action, but only when showSecondaryCta is true.
  */
 package co.fentetia.atlas.auth.pin.presentation.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import co.fentetia.atlas.auth.pin.presentation.BiometricFailedBottomSheetState
+import co.fentetia.atlas.auth.pin.presentation.BiometricFailedBottomSheetState.Shown.PrimaryCtaAction
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.bottomsheet.TalaBottomSheet
 import co.fentetia.m3.theme.models.ActionButtonModel
@@ -23,45 +24,33 @@
     modifier: Modifier = Modifier,
     onCancelClicked: () -> Unit
 ) {
-    val title = state.title
-    val subtitle = state.description
+    // One model serves both slots that can offer PIN login: the LOGIN_WITH_PIN primary button and
+    // the secondary button.
+    val pinLoginButton = ActionButtonModel(
+        text = ResourceDisplayText(R.string.bottomsheet_biometric_login_pin_cta),
+        onClick = onCancelClicked,
+    )
 
     // This `when` is used as a value and has no else branch, so it compiles only while these two
     // cases cover every PrimaryCtaAction. Any new value needs its own branch here.
     val primaryButton = when (state.primaryCtaAction) {
-        BiometricFailedBottomSheetState.Shown.PrimaryCtaAction.RETRY -> {
-            ActionButtonModel(
-                text = ResourceDisplayText(R.string.bottomsheet_biometric_retry_cta),
-                onClick = onRetryClicked,
-            )
-        }
+        PrimaryCtaAction.RETRY -> ActionButtonModel(
+            text = ResourceDisplayText(R.string.bottomsheet_biometric_retry_cta),
+            onClick = onRetryClicked,
+        )
 
-        // This reuses the PIN-login label and onCancelClicked, the same pair the secondary button
-        // uses.
-        BiometricFailedBottomSheetState.Shown.PrimaryCtaAction.LOGIN_WITH_PIN -> {
-            ActionButtonModel(
-                text = ResourceDisplayText(R.string.bottomsheet_biometric_login_pin_cta),
-                onClick = onCancelClicked
-            )
-        }
+        PrimaryCtaAction.LOGIN_WITH_PIN -> pinLoginButton
     }
 
-    val secondaryButton = if (state.showSecondaryCta) {
-        ActionButtonModel(
-            text = ResourceDisplayText(R.string.bottomsheet_biometric_login_pin_cta),
-            onClick = onCancelClicked
-        )
-    } else {
-        // A null secondaryAction leaves the sheet with only the primary button.
-        null
-    }
+    // A null secondaryAction leaves the sheet with only the primary button.
+    val secondaryButton = pinLoginButton.takeIf { state.showSecondaryCta }
 
     TalaBottomSheet.showBottomSheet(
-        title = title,
+        title = state.title,
         primaryAction = primaryButton,
         modifier = modifier,
         painterId = R.drawable.biometric_error,
-        subtitle = subtitle,
+        subtitle = state.description,
         secondaryAction = secondaryButton,
     )
 }
@@ -76,7 +65,7 @@
             state = BiometricFailedBottomSheetState.Shown(
                 title = ResourceDisplayText(R.string.biometric_os_failed_title),
                 description = ResourceDisplayText(R.string.biometric_os_failed_subtitle),
-                primaryCtaAction = BiometricFailedBottomSheetState.Shown.PrimaryCtaAction.RETRY,
+                primaryCtaAction = PrimaryCtaAction.RETRY,
                 showSecondaryCta = true,
             ),
             onRetryClicked = {},
